When the background part of loading a sprite throws a runtime exception, the exception escapes through the future and can abort the whole atlas load without naming the texture. Such a sprite should instead be listed as a broken texture and left out of the atlas, with its stack trace logged, while the others continue. Broken-texture entries should also never have null as their reason.

The present code treats two kinds of runtime failure differently. One thrown while the sprite's size is read or its custom loader runs is caught, passed to `trackBrokenTexture`, and the method returns `def`. One thrown by `func_184397_a` inside `supplyAsync` is caught nowhere in that lambda, so the future completes exceptionally and whoever joins it receives a `CompletionException`. Nothing in the lambda attaches `resourcelocation`, so the person reading the crash has to guess which texture caused it.

The lambda already has a quiet way to leave a sprite out: when `func_184397_a` returns false, the tuple carries an empty action and `jf`. A thrown runtime exception fits the same shape, except that its action should report the failure. I prefer this to wrapping the exception with the texture's name and rethrowing it, because one bad sprite would still stop the rest, unlike the neighbouring catch. I also don't want to call `trackBrokenTexture` directly from the executor. Several sprites can fail at once there, and the tracker probably isn't built for concurrent writes. The actions already run on the joining thread, so the report belongs in the action.

Take a sprite with `jf` of 16 whose `func_184397_a` throws an `IllegalArgumentException` with the message "bad frame". Under the present lines, joining throws a `CompletionException` around it and no tuple arrives. Under the new lines, the join yields 16 and an action that tracks `resourcelocation` with "bad frame", and the stitcher never receives that sprite. The stack trace would otherwise disappear once the exception stops travelling, so I log it with the location where it is caught.

The earlier catch has a smaller gap: it passes `getMessage()` straight through, and many runtime exceptions have no message. An `IllegalStateException` created without one gives null today; it should give "java.lang.IllegalStateException", which is what `toString()` returns in that case. Exceptions that do have a message keep exactly that text. Both catches need the same rule, so it goes in one small private helper. The `IOException` branch stays as it is, since it passes no reason text at all.

I catch only `RuntimeException`, matching the existing handler, so an `Error` such as running out of memory still fails the future. A failed sprite still contributes its size through `jf`, just as one for which `func_184397_a` returns false does now. The header comment says each action adds a sprite to the stitcher, so it needs to mention failed loads as well. A test should pin down that a throwing `func_184397_a` gives a normally completed future, that running its action tracks the right location and adds nothing to the stitcher, that nothing is tracked before the action runs, and that an exception without a message yields its class name.

@@ -1,8 +1,9 @@
 /*
  * Replaces the atlas's sprite-loading pass. func_110571_b starts one loadTextureSMT future per
  * registered sprite, then joins them in order. While joining it keeps the smallest reported size
- * and runs each returned Runnable, which adds the sprite to the shared Stitcher on the joining
- * thread. loadTextureSMT reads sprite data on the calling thread, loading dependencies first, and
+ * and runs each returned Runnable on the joining thread, where it adds the sprite to the shared
+ * Stitcher or reports a failed load. loadTextureSMT reads sprite data on the calling thread,
+ * loading dependencies first, and
  * runs only func_184397_a on FastBootSubsystem.SYSTEM_EXECUTOR. loadedSprites skips repeats, a
  * per-thread stack catches cycles, and finishLoading comes after every join.
  */
@@ -200,7 +201,7 @@
 				}
 			} catch(RuntimeException runtimeexception)
 			{
-				FMLClientHandler.instance().trackBrokenTexture(resourcelocation, runtimeexception.getMessage());
+				FMLClientHandler.instance().trackBrokenTexture(resourcelocation, tc$describeFailure(runtimeexception));
 				return CompletableFuture.completedFuture(def);
 			} catch(IOException ioexception)
 			{
@@ -222,18 +223,39 @@
 			}
 			
 			// jf is a final copy for the lambda; only when func_184397_a returns true does the
-			// result carry an action that adds the sprite.
+			// result carry an action that adds the sprite. If it throws, the action tracks the
+			// texture as broken instead, which keeps the tracking on the joining thread.
 			int jf = j;
-			return CompletableFuture.supplyAsync(() -> new Tuple<>(jf, this.func_184397_a(resourceManager, sprite) ? (Runnable) () ->
-			{
-				stitcher.func_110934_a(sprite);
-			} : (Runnable) () ->
-			{
-			}), FastBootSubsystem.SYSTEM_EXECUTOR);
+			return CompletableFuture.supplyAsync(() ->
+			{
+				try
+				{
+					if(this.func_184397_a(resourceManager, sprite))
+						return new Tuple<Integer, Runnable>(jf, () -> stitcher.func_110934_a(sprite));
+				} catch(RuntimeException runtimeexception)
+				{
+					field_147635_d.error("Failed to load texture {}", resourcelocation, runtimeexception);
+					String error = tc$describeFailure(runtimeexception);
+					return new Tuple<Integer, Runnable>(jf, () -> FMLClientHandler.instance().trackBrokenTexture(resourcelocation, error));
+				}
+				return new Tuple<Integer, Runnable>(jf, () ->
+				{
+				});
+			}, FastBootSubsystem.SYSTEM_EXECUTOR);
 		} finally
 		{
 			loadingSprites.removeLast();
 			this.loadedSprites.add(location);
 		}
 	}
+	
+	/**
+	 * The exception's own message, or its class name when it has none.
+	 */
+	@Unique
+	private static String tc$describeFailure(RuntimeException exception)
+	{
+		String message = exception.getMessage();
+		return message != null ? message : exception.toString();
+	}
 }
